Sprites can only play their frame sequence as an endless loop: once the last entry is shown, the next step always jumps back to the first. One-shot animations such as explosions or pickups cannot stop and hold on their final frame. Callers also have no direct way to tell that the last entry has been reached. A per-sprite way to play the sequence once is wanted. Existing looping behaviour must stay the default.

Today nextFrame increments frameIndex and, as soon as it reaches sequence.length, resets it to 0. So a sequence of length 3 always plays 0, 1, 2, 0, 1, and so on. There is no flag that changes this. A caller that wants a single pass has to watch for the wrap itself. HomingMissile does exactly that by calling nextFrame and then deactivating when getFrameIndex() returns to 0. That works for an object that disappears, but a sprite that should stay on screen showing its last frame would flash frame 0 for one tick before the caller notices.

I want a per-instance looping switch that defaults to true. Every existing sprite, HomingMissile included, then keeps the exact wrap-to-zero behaviour it relies on. When looping is off, nextFrame clamps frameIndex to the last sequence entry instead of resetting it. I also want a small query that reports whether the sprite is on its final entry. Without it, a non-looping caller has no clean way to know it is done, because the frameIndex == 0 trick no longer fires.

I considered putting the choice into setSequence as an extra argument. But setSequence only stores the array and restarts at 0, and the looping mode is playback state rather than sequence data. Putting it there would also add an overload beside the existing signature. A separate setter keeps setSequence untouched, and a sequence swap keeps whatever mode the sprite already has. The copy constructor deliberately carries over playback state: frameIndex, visibility and offsets. So it should copy the looping flag too. Otherwise a copy made from a one-shot sprite would quietly start looping.

There are edge cases. An empty sequence currently makes nextFrame go to 1, which is >= 0, and back to 0. Clamping to sequence.length - 1 would give -1 there, so the non-looping branch falls back to 0 when the length is 0. setFrameIndex can place frameIndex past the end of the sequence. In that case the next nextFrame without looping pulls it back to the last entry, which is at least a valid index. The end-of-sequence query compares frameIndex >= sequence.length - 1. That makes it true for an index pushed past the end, and for an empty sequence as well.

Take a length-3 sequence starting at 0. With the default, four nextFrame calls give 1, 2, 0, 1, exactly as now. With looping set to false they give 1, 2, 2, 2, and the last-frame query turns true after the second call and stays true. A test should pin both traces down. It should also check that a copy made with the copy constructor from a non-looping sprite also stops on its last entry, and that an empty sequence leaves frameIndex at 0 in both modes. I am updating the nextFrame comment so it describes both modes instead of only the wrap.

@@ -19,6 +19,7 @@
     private  short offsetX = 0;
     private  short offsetY = 0;
     private boolean visible = true;
+    private boolean looping = true;  // 播放到末尾后是否回到开头
     public short spriteIndex = 0;
     /**
      * Box relative to the frame, starting as the whole frame; collidesWith adds offsetX/offsetY to
@@ -110,6 +111,7 @@
         this.offsetX = original.offsetX;
         this.offsetY = original.offsetY;
         this.visible = original.visible;
+        this.looping = original.looping;
         this.x = original.x;
         this.y = original.y;
         this.width = original.width;
@@ -251,15 +253,41 @@
     }
 
     /**
-     * Wraps to 0 after the last sequence entry; e.g. length 3 gives 0, 1, 2, 0.
+     * Wraps to 0 after the last sequence entry while looping; e.g. length 3 gives 0, 1, 2, 0.
+     * With looping off it stays on the last entry instead; e.g. length 3 gives 0, 1, 2, 2.
      */
     public void nextFrame()
     {
         frameIndex++;
         if (frameIndex >= sequence.length)
         {
-            frameIndex = 0;
-        }
+            if (looping)
+            {
+                frameIndex = 0;
+            }
+            else
+            {
+                frameIndex = (short) (sequence.length > 0 ? sequence.length - 1 : 0);
+            }
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * True on the final sequence entry, which a non-looping sprite keeps showing once reached.
+     */
+    public boolean isLastFrame()
+    {
+        return frameIndex >= sequence.length - 1;
     }
 
     /**
